Dragging a thumb on the range seek bar fires change events rapidly, and every event reformats and resets both time labels and redraws the waveform selection, even though only one thumb moves and some events repeat the same values. Dragging should only redo the work for what actually changed.

The range change listener in initView runs for every movement reported during a drag. Once a player exists, it formats both start and end times with TimeFormatter.formatDurationWithTenths, pushes both strings into mTvStart and mTvEnd, and calls mWaveform.setSelection. A drag moves one thumb at a time, so one of the two labels always gets the text it already shows. setText on a TextView usually asks for a new layout and a redraw, and the waveform selection probably invalidates the waveform too. When two events in a row carry the same millisecond values after intValue, all three updates are wasted. This is the busiest UI path on the screen while the user adjusts the range.

I want to remember the last start and end values written to the labels and compare against them. Only a label whose value differs is reformatted and set, and setSelection runs only when at least one end moved. The highlight call stays unconditional so the indicator behaves as it does now. I keep the remembered values in two int fields next to the other shared state, starting at -1, which no real position can be. The first event after the player exists therefore always updates everything. I could compare against the label text instead, but that would still need the string to be formatted, and formatting is part of the cost I want to avoid.

The labels are also written once after parsing, in ParseAudioTask, without touching these fields. That is harmless. Those writes show the same begin and end that any listener event fired by setSelectedMinValue or setSelectedMaxValue would have stored. If no event fired, the fields are still -1 and the next drag refreshes both labels. A test should cover this: dragging the end thumb must leave the start label untouched, and an event that repeats the previous values must cause no text or selection update.

Take a selection of 30000 to 60000 with the end thumb dragged to 60350. Today both labels are rebuilt and the selection is set. With the change, only mTvEnd gets new text, and setSelection(30000, 60350) still runs. A following event that again reports 30000 and 60350 rebuilds everything today, but now it only re-enables the highlight.

@@ -106,6 +106,12 @@
      * decide whether to restart the new player.
      */
     private boolean shouldPlay = true;
+    /**
+     * The range last shown in the time labels and the waveform selection during a drag. They start
+     * at -1 so the first change after parsing always updates everything.
+     */
+    private int shownStartMs = -1;
+    private int shownEndMs = -1;
     /**
      * Created in initView and then paused, resumed and destroyed together with the activity.
      */
@@ -161,9 +167,21 @@
                         if (mediaPlayer != null) {
                             int startMs = minValue.intValue();
                             int endMs = maxValue.intValue();
-                            mTvStart.setText(TimeFormatter.formatDurationWithTenths(startMs));
-                            mTvEnd.setText(TimeFormatter.formatDurationWithTenths(endMs));
-                            mWaveform.setSelection(startMs, endMs);
+                            // A drag moves one thumb at a time, so only the label that changed is
+                            // reformatted, and the selection is redrawn only when a value moved.
+                            boolean startChanged = startMs != shownStartMs;
+                            boolean endChanged = endMs != shownEndMs;
+                            if (startChanged) {
+                                shownStartMs = startMs;
+                                mTvStart.setText(TimeFormatter.formatDurationWithTenths(startMs));
+                            }
+                            if (endChanged) {
+                                shownEndMs = endMs;
+                                mTvEnd.setText(TimeFormatter.formatDurationWithTenths(endMs));
+                            }
+                            if (startChanged || endChanged) {
+                                mWaveform.setSelection(startMs, endMs);
+                            }
                         }
                         mWaveform.setHighLightIndicator(true);
                     }
